The foreground tracker both counts started activities and carries what the app does on entering the foreground or background. The app's reaction to those transitions should read as plain app behaviour beside isInBackground and requestUserData, and the tracker should do nothing but count, with no change in behaviour.

The lifecycle callback class mixes two jobs. In onActivityStarted it post-increments startedActivities and calls requestUserData on the 0 to 1 transition. In onActivityStopped it pre-decrements and, on reaching 0, disconnects MqttManager and, for a logged-in user, asks deviceOfflineTask to report the device offline. So the rule for going to the background is buried in the callback body, in an inner class rather than beside isInBackground, which reads the same counter. Anyone looking for what App does when it goes to the background has to dig into the tracker.

I want two private methods on App that name the transitions: one for entering the foreground, which calls requestUserData, and one for entering the background, which holds the MQTT disconnect and the logged-in offline report. They sit right after isInBackground. The tracker keeps only the counting and calls whichever method the transition needs. I considered inlining only the background branch and leaving requestUserData in the callback. That would leave the two transitions lopsided, though, and the foreground method is where any later foreground work would go. I also keep the increment and decrement in the tracker and out of the new methods. The counter's meaning stays tied to the lifecycle callbacks. MqttInfoTask reads isInBackground, and keeping the increment before requestUserData in the same expression means the count is already 1 when MQTT info is requested, as it is today.

Behaviour must stay identical. If one activity is started and then stopped, the count goes 0 to 1 and calls the foreground method, then 1 to 0 and calls the background method, which disconnects MQTT and reports offline only when isLogin is true. If A opens B, the count goes 1, 2, 1 and neither method runs. Both are the same outcomes as the present inline code. The two comments that describe what each transition does need rewording so they point at the transition, not the old inline actions. A test would drive the tracker through start, start, stop, stop and check that user data is requested once and that MQTT is disconnected once, only after the final stop.

@@ -113,6 +113,19 @@
         return startedActivities == 0;
     }
 
+    /** The first activity has started: the user's data is requested. */
+    private void onEnterForeground() {
+        requestUserData();
+    }
+
+    /** The last activity has stopped: MQTT is dropped and a logged-in device reported offline. */
+    private void onEnterBackground() {
+        MqttManager.getInstance().disconnect();
+        if (UserManager.getInstance().isLogin()) {
+            deviceOfflineTask.requestDeviceOffline();
+        }
+    }
+
     /** A failover moved the api domain: what the old host was asked is asked again. */
     public void onApiDomainChanged() {
         requestStartData();
@@ -241,22 +254,19 @@
     private class ForegroundTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            // Post-increment: only the start that moves the count from 0 to 1 requests user data.
+            // Post-increment: only the start that moves the count from 0 to 1 enters the foreground.
             // When one activity opens another, the new one starts before the old one stops, so the
             // count goes 1, 2, 1 and never passes through 0.
             if (startedActivities++ == 0) {
-                requestUserData();
+                onEnterForeground();
             }
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            // Pre-decrement: only the stop that brings the count back to 0 disconnects MQTT.
+            // Pre-decrement: only the stop that brings the count back to 0 enters the background.
             if (--startedActivities == 0) {
-                MqttManager.getInstance().disconnect();
-                if (UserManager.getInstance().isLogin()) {
-                    deviceOfflineTask.requestDeviceOffline();
-                }
+                onEnterBackground();
             }
         }
 
